Agreements keep their date only as formatted text in UTC, and nothing on the model turns that text back into a date or accepts a date directly. Any code that wants to compare or display an agreement date has to repeat the API formatter and UTC handling by hand, which is easy to get subtly wrong. Building an agreement also requires a full VlgAgreement even when only a city id and a date are known. Agreements should be readable and writable as dates in UTC, and constructible from a city id and a date, while the stored text stays unchanged.

Right now the model holds two strings, `cityId` and `date`. The only place that produces the date string is the constructor taking a `VlgAgreement`. It moves the agreement's `DateTime` to `DateTimeZone.UTC` with `withZone`, which keeps the instant and changes only the zone. It then prints the result through `CommonUtil.getApiDateTimeFormatter()` and stores the text with `realmSet$date`. The ways to read the date are `getDate()`, `realmGet$date()` and the public `date` field, and all of them return the raw string.

That makes the class one-directional. Anyone who wants the date as a date has to know that the text is UTC and that it was printed with the API formatter. They then have to parse it back with `withZoneUTC()`. The `VlgAgreement` constructor that takes a `RealmAgreement` already does exactly this inline: it parses with the API formatter in UTC and converts to the default zone. So the knowledge of the stored format already leaks outside the class that defines it. If another caller forgets the `withZoneUTC()` on the parsing formatter, and the formatter carries no offset, it reads the text in the default zone and shifts the instant silently. The writing side has the same problem. The only way to store a date correctly is through a `VlgAgreement`, so code that has a city id and a `DateTime` in hand cannot build an agreement without going through the SDK model.

My plan is to keep the format rules in one place inside this class. I want a pair of private static helpers: one turns a `DateTime` into the stored text, the other turns stored text back into a `DateTime` in UTC. On top of them come three public pieces. `getDateTime()` returns the parsed date. `setDateTime(DateTime)` stores a date through the same formatting path. A new constructor takes a city id and a `DateTime`. The existing `VlgAgreement` constructor then calls `setDateTime` instead of formatting inline, so both constructors and the setter share one code path. The stored text does not change in any case, and that matters because saved Realm data and the parsing in `VlgAgreement` depend on it.

One alternative is a Realm-friendly `Date` field alongside the string, or a switch of the column type. That would change the stored schema and need a migration, and the SDK-side conversion reads the string anyway, so I reject it. Another option is to make the helpers public statics that take a string. That keeps the API awkward and leaves callers handling strings. Instance accessors with the same naming style as `getCityId`/`getDate` fit the existing getters better.

For parsing I use `DateTime.parse(text, formatter)` with `CommonUtil.getApiDateTimeFormatter().withZoneUTC()`, the same call shape already used on the SDK side. Then the returned `DateTime` is zoned in UTC, which matches how the text was written. I deliberately do not convert to the default zone here. The caller can do that with `withZone`, as the SDK constructor does, and returning UTC keeps the accessor symmetric with the setter. The parsing helper needs the formatter type as a local, so `org.joda.time.format.DateTimeFormatter` becomes a new import. `CommonUtil.getApiDateTimeFormatter()` probably already returns that Joda type, since it is used with `print(DateTime)` and `withZoneUTC()`. I should still confirm this when compiling.

Null handling needs care. A default-constructed agreement has `date` set to null through `realmSet$date(null)`, so `getDateTime()` must return null in that case rather than crash inside the parser. On the writing side the current `VlgAgreement` constructor dereferences the date without a check. A null date from the SDK model therefore throws a `NullPointerException`, and I must not change that behaviour. The formatting helper dereferences its argument just as the inline code did, so `setDateTime(null)` and the new constructor with a null date throw the same way. I keep the existing comment that the date must be non-null, and the helper carries over the comment about `withZone` keeping the instant. Text the formatter cannot read makes `DateTime.parse` throw `IllegalArgumentException`, and I document that instead of swallowing it.

Here is a concrete example. Take a `VlgAgreement` whose date is 14:00 at +02:00 on some day. Today the constructor stores whatever the API formatter prints for 12:00 UTC that day, and `getDate()` returns that string; there is nothing else to ask. After the refactor the stored string is identical, because the same `withZone(DateTimeZone.UTC)` and `print` happen, only inside the helper. In addition, `getDateTime()` returns a `DateTime` at 12:00 in UTC, whose `getMillis()` equals that of the original 14:00 +02:00 value. A freshly created `new RealmAgreement()` still gives null from `getDate()` and now also null from `getDateTime()`.

The new two-argument constructor follows the existing constructor's pattern: it first resets both fields through the realm setters, then sets the city id and calls `setDateTime`. Its `date` parameter shadows the field of the same name. Since the body only passes the parameter on, that is harmless. The public no-argument constructor that Realm needs stays. Static helpers and plain methods on a `RealmObject` subclass do not add persisted fields, so the schema stays as it is. On a managed object `setDateTime` writes through `realmSet$date` like any other setter, so it probably has to run inside a write transaction. I note that in its doc comment.

`equals`, `hashCode` and `toString` keep reading the string through `realmGet$`, so two agreements remain equal exactly when their city id and date text match. The SDK-side conversion can keep its inline parse for now. Switching it to `getDateTime().withZone(DateTimeZone.getDefault())` would be a natural follow-up in that file but is not needed here.

The class header comment currently says the constructor renders the date and that the value is persisted as text. That stays true. I extend the comment to mention that the new accessors convert between that text and a UTC `DateTime`, so the description of the class's job stays complete.

A test should pin several things. The first is the round trip: building from a city id and a `DateTime` at 14:00 +02:00 and then reading `getDateTime()` gives the same instant in the UTC zone. Whole seconds should be used in case the API formatter drops milliseconds, which I have not checked. The string from `getDate()` must equal what the `VlgAgreement` constructor stores for the same input, so that both paths produce identical persisted text. A default-constructed object must return null from `getDateTime()`. Malformed text set through `realmSet$date` must make `getDateTime()` throw `IllegalArgumentException`. Finally, `setDateTime(null)` must throw, just as the `VlgAgreement` constructor does today for a null date.

@@ -1,8 +1,10 @@
 /*
  * Stores one agreement as a Realm object made of a city id and a date string. The VlgAgreement
  * constructor copies the city id. It then renders the agreement's DateTime in UTC through the API
- * formatter, so the date is persisted as text rather than as a date type. equals, hashCode and
- * toString all read through the realmGet$ accessors, which return the public fields directly.
+ * formatter, so the date is persisted as text rather than as a date type. getDateTime and
+ * setDateTime convert between that text and a DateTime in UTC, so callers need not repeat the
+ * formatter and zone handling. equals, hashCode and toString all read through the realmGet$
+ * accessors, which return the public fields directly.
  */
 package app.data.rlm;
 
@@ -16,6 +18,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Agreement model schema realm.
@@ -66,6 +69,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Renders the given instant as the stored date text: the zone is moved to UTC without
+     * changing the instant, then printed through the API formatter.
+     */
+    private static String formatUtc(DateTime dateTime) {
+        // withZone keeps the instant and changes only the zone, so 14:00 at +02:00 becomes 12:00
+        // UTC before printing.
+        DateTimeZone srcTimeZone = DateTimeZone.UTC;
+        DateTime zonedDate = dateTime.withZone(srcTimeZone);
+        return CommonUtil.getApiDateTimeFormatter().print(zonedDate);
+    }
+
+    /**
+     * Reads stored date text back as a DateTime in UTC, the zone it was written in.
+     */
+    private static DateTime parseUtc(String text) {
+        DateTimeFormatter formatter = CommonUtil.getApiDateTimeFormatter().withZoneUTC();
+        return DateTime.parse(text, formatter);
+    }
+
     public String cityId;
 
     public String date;
@@ -75,6 +98,18 @@
         realmSet$date(null);
     }
 
+    /**
+     * Builds an agreement directly from a city id and an instant, storing the date the same way
+     * the VlgAgreement constructor does. The date must be non-null.
+     */
+    public RealmAgreement(String cityId, DateTime date) {
+        realmSet$cityId(null);
+        realmSet$date(null);
+
+        realmSet$cityId(cityId);
+        setDateTime(date);
+    }
+
     public RealmAgreement(VlgAgreement vlgAgreement) {
         realmSet$cityId(null);
         realmSet$date(null);
@@ -82,12 +117,7 @@
         realmSet$cityId(vlgAgreement.getCityId());
 
         // The date is dereferenced without a check, so vlgAgreement.getDate() must be non-null.
-        // withZone keeps the instant and changes only the zone, so 14:00 at +02:00 becomes 12:00
-        // UTC before printing.
-        DateTime date = vlgAgreement.getDate();
-        DateTimeZone srcTimeZone = DateTimeZone.UTC;
-        DateTime zonedDate = date.withZone(srcTimeZone);
-        realmSet$date(CommonUtil.getApiDateTimeFormatter().print(zonedDate));
+        setDateTime(vlgAgreement.getDate());
     }
 
     @Override
@@ -112,4 +142,26 @@
 
     public String getCityId() { return this.cityId; }
     public String getDate() { return this.date; }
+
+    /**
+     * Returns the stored date as a DateTime in UTC, or null when no date has been stored yet.
+     * Callers that want local time convert the result with withZone. Text that the API formatter
+     * cannot read makes this throw IllegalArgumentException.
+     */
+    public DateTime getDateTime() {
+        String text = realmGet$date();
+        if (text == null) {
+            return null;
+        }
+        return parseUtc(text);
+    }
+
+    /**
+     * Stores the given instant as date text in UTC, exactly as the constructors do. The instant
+     * must be non-null; on a managed object this must run inside a write transaction like any
+     * other setter.
+     */
+    public void setDateTime(DateTime dateTime) {
+        realmSet$date(formatUtc(dateTime));
+    }
 }
